The shared gestures for screen tests cover only two things a finger can do: an up or down drag, and a short tap. A test cannot pull a pager or a row sideways, and it cannot rest a finger on a view long enough to count as a long press, so behaviour behind those gestures can only be reached by calling listeners directly. Please let tests make a sideways swipe in either direction and a real long press, as touches the view itself interprets. Existing drags, taps and the one-second wait must behave exactly as they do today.

The gestures these screens can be driven with come down to two shapes today. The drag puts the finger at half the view's width and changes only y, and the tap sends a down and an up at (5, 5). Nothing moves x, and nothing keeps the finger down while time passes. Those are the two gaps I want to close, and both belong with the helpers that already build touch events.

The sideways gap is plain from the drag itself. Its x is computed once as `view.getWidth() / 2f`, and every move and the final up reuse it. Whatever value is passed as `dy`, a pager or a row that opens sideways sees no horizontal distance at all, so it has no reason to react. A test of such a view has to skip the touch and call something on the widget, which proves less.

The long press gap is subtler. It would be tempting to take the tap and stamp its up event later than `t + 50`. That does not work, because a view does not decide on a long press by comparing event times when the finger lifts. It posts a delayed message when the finger goes down, and the up cancels that message if it is still waiting. The two dispatches in `touch` run back to back with nothing run on the looper between them, so the message never gets its turn, whatever the stamps say.

So a long press needs three steps: send the down, let the main looper's clock advance past the threshold, then send the up. The means for the middle step is already in use: `later` calls `idleFor` on the shadow of the main looper with 1100 milliseconds. I give that call a small private helper, `pass`, so that `later` and the long press advance time the same way. `later` still settles first and still passes 1100.

For the length of the wait I ask the platform and do not write a number. `ViewConfiguration` has both the tap timeout and the long press timeout, and I wait for their sum. An ordinary view counts the long press from the down, so the long press timeout alone should do for it. A gesture detector can add the tap timeout on top, depending on the platform level, and the sum covers that too. If the values are 500 and 100, the clock stands 600 milliseconds later when the finger lifts.

The up event of the long press takes its time from `SystemClock.uptimeMillis()` read again after the wait, while its down time stays the one read at the start. That keeps the event pair consistent with the clock that the view's own callbacks see. Afterwards `hold` settles as `tap` does, so a menu or dialog opened by the long press has had its messages run before the test looks at it.

One behaviour deserves a sentence in the comment. If the view is clickable but takes no long press, lifting the finger after the wait still produces a click, because that is what Android does. I leave that alone and do not make `hold` fail. A test that wants to show a row ignores long presses then sees what a user would see, and a helper that intervened would hide it.

For the sideways movement I could copy the drag and swap the axes, but the loop, the time stamps and the settling would then exist twice and could drift apart. I prefer one private `stroke` that takes a starting point and a distance on both axes, with `drag` and `swipe` each choosing only where to start. The alternative of giving `drag` a second distance would alter a signature that tests probably call, and it would blur the meaning of its sign, which its comment ties to refreshing and loading more.

The start of a swipe mirrors the drag's rule. A positive distance starts ten pixels from the left edge and moves right, and anything else starts ten pixels from the right edge and moves left, at half the height. A distance of zero falls on the right edge side, just as a zero `dy` falls on the bottom side now. It then amounts to ten moves on the spot, which is harmless and needs no special case.

Take a view 480 wide and 800 high and a drag of 200. Today the down lands at (240, 10), the moves go to y 30, 50 and so on up to 210, and the up comes at (240, 210) stamped 120 milliseconds after the down. Through `stroke` the horizontal distance is 0, so x stays 240 at every step, and y follows the same formula with the same ten steps. The events are identical, and so is the settling of 50 that follows.

Now take a row 480 wide and 100 high and a swipe of -300. At present there is no call that expresses this; a drag of -300 on that row would start at (240, 90) and run upwards out of it to y -210. With the new gesture the finger goes down at (470, 50), moves to 440, 410 and so on, and lifts at (170, 50). The row gets a purely horizontal movement of 300 pixels, far beyond any ordinary touch slop.

The numbers 10 and 5 gain a second user each with this, so I name them: the distance from the edge, the count of moves, and the spot where a tap lands. The long press uses the same spot as the tap, which matters when a test compares the two on one row, since both reach the same child view. The values do not change, so `touch` still sends its down and up at (5, 5), 50 milliseconds apart by their stamps.

All of these gestures end in the same call that builds an event and hands it to the view, so I put that in a private `send`. It keeps the down time and the event time as separate parameters, because the long press is exactly the case where confusing them would go unnoticed. The events are handed to the given view directly, as before, so a parent list has no chance to intercept them, and a test that wants the list to react has to pass the list.

Tests that use the new gestures should pin down a few things. A swipe left and a swipe right on a pager should turn the page in opposite directions. A hold on a view with both listeners, where the long click listener returns true, should call that listener once and the click listener never, while a tap on the same view should do the reverse. The existing refresh and load-more tests, which probably rest on `drag` and `later`, should need no change at all.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zl5555.zanliao.Session;
 import com.zl5555.zanliao.Ui;
@@ -23,6 +24,15 @@
 
 /** What the issue-11 tests share: people and groups in the stand-in's store, rows, gestures. */
 final class Screens {
+
+    /** How far inside the view's edge a drag or swipe starts, in pixels. */
+    private static final int EDGE = 10;
+
+    /** How many moves a drag or swipe is made of. */
+    private static final int STEPS = 10;
+
+    /** Where a tap or long press lands: this far from the view's left and top, in pixels. */
+    private static final int SPOT = 5;
 
     private Screens() {
     }
@@ -99,13 +109,25 @@
 
     /** A finger drag over the view: down (dy > 0) pulls to refresh, up (dy < 0) loads more. */
     static void drag(View view, float dy) {
+        stroke(view, view.getWidth() / 2f, dy > 0 ? EDGE : view.getHeight() - EDGE, 0, dy);
+    }
+
+    /**
+     * A finger drag sideways over the view, at half its height: to the right (dx > 0) from the left
+     * edge, to the left (dx < 0) from the right edge.
+     */
+    static void swipe(View view, float dx) {
+        stroke(view, dx > 0 ? EDGE : view.getWidth() - EDGE, view.getHeight() / 2f, dx, 0);
+    }
+
+    /** A finger that goes down at (x, y), moves by (dx, dy) in even steps and lifts. */
+    private static void stroke(View view, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f, y = dy > 0 ? 10 : view.getHeight() - 10;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
+        send(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= STEPS; i++) {
+            send(view, t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / STEPS, y + dy * i / STEPS);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
+        send(view, t, t + 120, MotionEvent.ACTION_UP, x + dx, y + dy);
         Ui.settle(50);
     }
 
@@ -118,14 +140,32 @@
     /** The same tap, with nothing run after it. */
     static void touch(View view) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        send(view, t, t, MotionEvent.ACTION_DOWN, SPOT, SPOT);
+        send(view, t, t + 50, MotionEvent.ACTION_UP, SPOT, SPOT);
+    }
+
+    /**
+     * A long press: the finger goes down where a tap does, rests until the time for a long press is
+     * over, and lifts. A view that is clickable but takes no long press gets a click, as on a device.
+     */
+    static void hold(View view) {
+        long t = SystemClock.uptimeMillis();
+        send(view, t, t, MotionEvent.ACTION_DOWN, SPOT, SPOT);
+        // the view finds the long press by a delayed message, not by the times of the events
+        pass(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+        send(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, SPOT, SPOT);
+        Ui.settle(50);
     }
 
     /** Lets a second pass (the refresh layout closes its header or footer after one second). */
     static void later() {
         Ui.settle(50);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+        pass(1100);
+    }
+
+    /** Moves the main looper's clock on, and runs what falls due on the way. */
+    private static void pass(long millis) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
     /** The screen that the activity started last, opened and set up; it must be of the class. */
@@ -136,4 +176,9 @@
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Hands the view one touch event, at the time now, of a finger that went down at the time down. */
+    private static void send(View view, long down, long now, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
+    }
 }
